The customer list can only be fetched as a single merged response. `getCustomers()` requests every report page one after another and emits nothing until the last page has been merged. For a merchant with many customers, the screen stays empty for the whole run. If any later page fails, every row already fetched is thrown away.

I want a second way to list customers that delivers each report page as soon as it arrives. That way the UI can show rows while the rest load. `getCustomers()` must keep behaving exactly as it does today for its current caller.

Today `getCustomers()` does the first page request inside the `flatMap` function, as soon as the merchant arrives. It keeps the result in the final `response`. The returned `Observable` then runs a loop on subscription. For each `i` from 1 up to `getTotalPages()` minus one, it requests page `i + 1` with the first page's report id. It appends that page's rows onto `response.getReportData().getCustomers()`. Only after the loop does it call `onNext(response)` and `onCompleted()`.

The subscriber therefore gets exactly one value, and only at the very end. When a later page comes back null, the code calls `onError` and returns, so the rows gathered so far are dropped. `CustomerService` wraps `getCustomers()`, and that contract is what it relies on. I leave that path's behaviour alone.

The need is a stream of pages. I am adding a separate public method, `getCustomerPages()`. It emits the first page, then each later page as its own `GetCustomerListResponse`, and then completes. Each emitted object carries only its own page's rows. The caller decides whether to append them to a list, show a count, or stop early.

I considered an overload of `getCustomers` taking a progress callback. The caller would still wait for the single merged value to see any rows, so it solves only half the problem. I also considered re-expressing `getCustomers()` on top of the page stream with a reduce step. That would move the first request from `flatMap` time to subscription time. It would also bring in `ThreadUtils.errorOnUIThread()` where `getCustomers` never called it, changing when and where its first request runs. So I am not doing that.

What the two listings do share is how a page request is built. The first request passes page 0 and a null report id. Every later request passes the page number and `getReportDataID()` of the first response. I am putting that into a private helper, `requestCustomerPage(authData, page, firstPage)`. It builds the `GetCustomerListReportRequest`, taking the report id from `firstPage` when it is non-null and null otherwise. It returns `client.getCustomers(request).execute().body()` and lets `IOException` propagate, as the inline calls do now.

Passing the earlier response rather than the report id itself keeps the helper free of any assumption about that id's type. The conditional yields null for the first call and the same value `response.getReportDataID()` gives today for the others.

In `getCustomers()`, the first request now reads `temp = requestCustomerPage(authData, 0, null)` inside the same try block that catches and logs `IOException`. The page loop's two lines become one call, `requestCustomerPage(authData, i + 1, response)`. The page numbers, report id, timing and error handling are unchanged there. The comments around those spots still hold.

The new method differs deliberately in where the work happens. Everything runs inside `OnSubscribe`, including building `AuthenticationData`. Nothing is fetched until someone subscribes, and the method starts with `ThreadUtils.errorOnUIThread()` like the add, delete, activate, modify and search methods. A null merchant is handled there too. It logs as `getCustomers` does but then calls `onError` with the same `requestError("GetReportData#customerListReport")`. The `Func1` always returns a real `Observable`, instead of the null `retVal` that `getCustomers` hands back in that case.

Paging follows the same rules as `getCustomers`. A null first page ends in the generic error. A first page whose response code matches `ApiCodes.NO_DATA_FOUND` is emitted and the stream completes without further requests. Otherwise the loop runs for `i = 1` while `i < firstPage.getTotalPages()`, requesting page `i + 1`. A `totalPages` of 0 or 1 skips the loop, so the first page is emitted alone followed by `onCompleted`.

A later page that is null is treated as a missing page, as is one whose `getReportData()` is null. `getCustomers` would hit a `NullPointerException` on that second case and end in the generic error via its catch. The new method sends the same error explicitly rather than emitting a page the caller cannot read.

Before each later request the loop checks `subscriber.isUnsubscribed()` and returns if so. Once the caller has its rows or the screen has gone away, there is no reason to keep making blocking requests. A single merged result never had that option, but a stream does. Any exception thrown while paging is logged and turned into the same generic error, matching the rest of the class.

Two examples make the difference concrete. Take a first reply with `totalPages` 3, ten rows per page, and every page arriving. `getCustomers()` makes requests for pages 0, 2 and 3 and then emits one response holding thirty rows. `getCustomerPages()` makes the same three requests but emits three responses of ten rows each, the first right after the page-0 reply.

Now suppose page 3 comes back null. `getCustomers()` emits only an error and the twenty rows already merged are lost. `getCustomerPages()` emits the first two pages and then the error, so the caller keeps what it showed and can decide whether to retry.

Two comments need mending. The class header says each method emits one response and completes, and describes listing only as the merged fetch. I am rewording it to say one method emits a page at a time, all on subscription. The `getCustomers()` javadoc gains a pointer to the page-by-page variant. No import is needed: `Subscriber.isUnsubscribed()`, `ApiCodes`, `ThreadUtils` and `Log` are already in use or belong to classes already imported.

A test should pin down several things with a stubbed client. With `totalPages` 3, the stream emits three values in page order and the requested page numbers are 0, 2 and 3. A `NO_DATA_FOUND` first reply gives exactly one value and a single request. A null page 3 gives two values followed by `onError`. Unsubscribing after the first value stops any further `execute()` calls. Nothing runs before subscription. Alongside, `getCustomers()` should still produce one merged response with the same requests, so the shared helper is shown not to have changed it.

@@ -4,8 +4,10 @@
  * device id and transaction key. Inside flatMap it then creates an Observable that makes a
  * blocking execute() call on the client and emits one response and completes, or signals an error
  * made by the inherited requestError. Listing customers fetches the first page during flatMap and
- * the other pages on subscription, merging all rows into the first response. Every error signalled
- * here is the generic NET-ERROR exception, not one built from the server's reply.
+ * the other pages on subscription, merging all rows into the first response. Listing customer
+ * pages instead makes every request on subscription and emits each report page as its own
+ * response as soon as it arrives. Every error signalled here is the generic NET-ERROR exception,
+ * not one built from the server's reply.
  */
 package com.norvivan.library.legacy.data.api.service;
 
@@ -47,7 +49,8 @@
 
     /**
      * Emits one GetCustomerListResponse holding the customer rows from every report page, or an
-     * error if any page fails to arrive.
+     * error if any page fails to arrive. Use getCustomerPages to show rows while later pages are
+     * still loading.
      */
     public Observable<GetCustomerListResponse> getCustomers() {
 
@@ -71,14 +74,12 @@
 
                             // First request, sent with page 0 and no report id; its reply supplies
                             // the page count and the report id used for the later pages.
-                            GetCustomerListReportRequest request = new GetCustomerListReportRequest(authData, 0, null);
-
                             GetCustomerListResponse temp;
                             // This call runs when flatMap receives the merchant, not when the
                             // returned Observable is subscribed, and it blocks that thread; an
                             // IOException is logged and leaves the response null.
                             try {
-                                temp = client.getCustomers(request).execute().body();
+                                temp = requestCustomerPage(authData, 0, null);
                             } catch (IOException e) {
                                 Log.e(e);
                                 temp = null;
@@ -116,8 +117,7 @@
                                                     for (int i = 1; i < response.getTotalPages(); i++) {
 
                                                         // current page + 1 due to the first call was for just the first page and now moving to page 2 and on
-                                                        GetCustomerListReportRequest nextPageRequest = new GetCustomerListReportRequest(authData, i + 1, response.getReportDataID());
-                                                        GetCustomerListResponse nextListResponse = client.getCustomers(nextPageRequest).execute().body();
+                                                        GetCustomerListResponse nextListResponse = requestCustomerPage(authData, i + 1, response);
 
                                                         if (nextListResponse != null) {
                                                             // Rows are appended in place to the first response's
@@ -163,6 +163,100 @@
 
 
     /**
+     * Emits the customer list one report page at a time: the first page as soon as it arrives and
+     * then each later page as its own GetCustomerListResponse holding only that page's rows. All
+     * requests run on subscription. A page that fails to arrive ends the stream with the generic
+     * error, after the pages already emitted.
+     */
+    public Observable<GetCustomerListResponse> getCustomerPages() {
+
+        return merchantDBService.get()
+                .flatMap(new Func1<Merchant, Observable<? extends GetCustomerListResponse>>() {
+                    @Trace(category = MetricCategory.NETWORK)
+                    @Override
+                    public Observable<? extends GetCustomerListResponse> call(final Merchant merchant) {
+
+                        // #######   Create the Observable to return   #######
+                        Observable<GetCustomerListResponse> retVal = Observable.create(new Observable.OnSubscribe<GetCustomerListResponse>() {
+                            @Override
+                            public void call(Subscriber<? super GetCustomerListResponse> subscriber) {
+
+                                ThreadUtils.errorOnUIThread();
+
+                                // Without a merchant there is nothing to authenticate with, so the
+                                // stream ends in the generic error instead of emitting nothing.
+                                if (merchant == null) {
+                                    Log.e(CustomerApiService.class.getSimpleName(), ".getCustomerPages() :: merchant is null!");
+                                    subscriber.onError(requestError("GetReportData#customerListReport"));
+                                    return;
+                                }
+
+                                try {
+
+                                    final AuthenticationData authData = AuthenticationData.withTransactionKey(merchant.getDeviceId(),
+                                            merchant.getTransactionKey());
+
+                                    // Page 0 with no report id starts the report, as in getCustomers.
+                                    GetCustomerListResponse firstPage = requestCustomerPage(authData, 0, null);
+
+                                    if (firstPage == null) {
+                                        subscriber.onError(requestError("GetReportData#customerListReport"));
+                                        return;
+                                    }
+
+                                    // A no-data reply is passed on as the only page, just as
+                                    // getCustomers emits it unchanged.
+                                    subscriber.onNext(firstPage);
+
+                                    if (!ApiCodes.NO_DATA_FOUND.equals(firstPage.getResponseCode())) {
+
+                                        // Same page numbers as getCustomers: with totalPages 3 the
+                                        // loop asks for pages 2 and 3.
+                                        for (int i = 1; i < firstPage.getTotalPages(); i++) {
+
+                                            // Stop paging once nobody is listening any more.
+                                            if (subscriber.isUnsubscribed()) {
+                                                return;
+                                            }
+
+                                            GetCustomerListResponse nextPage = requestCustomerPage(authData, i + 1, firstPage);
+
+                                            // A page without report data counts as missing, since
+                                            // the subscriber could not read any rows from it.
+                                            if (nextPage == null || nextPage.getReportData() == null) {
+                                                subscriber.onError(requestError("GetReportData#customerListReport"));
+                                                return;
+                                            }
+                                            subscriber.onNext(nextPage);
+                                        }
+                                    }
+                                    subscriber.onCompleted();
+
+                                } catch (Exception e) {
+                                    Log.e(e);
+                                    subscriber.onError(requestError("GetReportData#customerListReport"));
+                                }
+                            }
+                        });
+
+                        return retVal;
+                    }
+                });
+    }
+
+    /**
+     * Fetches one page of the customer list report. The first request passes no earlier response,
+     * so it goes out without a report id; later pages reuse the report id of the first page.
+     */
+    private GetCustomerListResponse requestCustomerPage(AuthenticationData authData, int page,
+                                                        GetCustomerListResponse firstPage) throws IOException {
+        GetCustomerListReportRequest request = new GetCustomerListReportRequest(authData, page,
+                firstPage != null ? firstPage.getReportDataID() : null);
+        return client.getCustomers(request).execute().body();
+    }
+
+
+    /**
      * Enrolls the given customer for the stored merchant and emits the server's response when its
      * requestFailed() is false.
      */
